A read-only collection can only be exported whole, either as an array or as an immutable list. A caller who wants one page of a large collection has to copy every element first and then cut the result down.

Let callers take a run of elements, given by start (inclusive) and end (exclusive) positions in iteration order, as a new array, as an immutable list, or written into an array they already hold. Bad positions should raise IndexOutOfBoundsException. Array-backed collections should copy just that run without iterating. Existing exports must behave as they do now.

The exports this class offers are all or nothing. The list conversion takes an array of the entire collection through toArray(EMPTY_ARRAY) and hands it to ImmutableList.copyOf, and the no-argument toArray delegates to the same call. Nothing accepts positions, so a caller interested in a few elements pays for all of them.

Cutting the result down afterwards is a poor substitute. With five elements a, b, c, d, e, a caller who wants positions 1 to 3 gets a five-slot array and a five-element list today, and then asks that list for a subList. The answer b, c is right, but the sub-list is a view that keeps all five elements reachable. For a page out of a very large collection, that is the wrong cost in both time and memory.

The class already has what it needs to do better. A subclass backed by an array can expose it through sourceArray with its start and end bounds, and the header comment says toArray copies that range directly. A smaller run is the same operation with the start moved along, so the need fits the existing hooks and asks nothing new of subclasses.

I want three entry points that match the whole-collection ones: copyRangeToArray beside copyToArray, a two-argument toArray beside the no-argument one, and a two-argument toReadOnlyList beside the existing conversion. Each builds on the previous one, so the choice between direct copying and iterating lives in a single method. If the array and list forms each made that choice themselves, they could drift apart.

An alternative is to have callers walk the iterator and stop when they have enough. That works, but every caller would repeat the skipping and counting, and none would benefit from a backing array unless it also dealt with the source bounds. Position arithmetic against sourceArrayStart belongs here, next to the methods that define it.

In copyRangeToArray the bounds are checked first, then an empty range returns i immediately, then the source array is consulted. When there is one, System.arraycopy moves to - from elements beginning at sourceArrayStart() + from. Take a source array of length 8 with start 2 and end 7, which holds five elements: the range 1 to 3 reads indexes 3 and 4 and touches nothing else. Writing that range at index 2 of a target returns 4, following the rule that the result is the index after the last one written.

Without a source array, the loop has to step over the leading elements because a ReadOnlyIterator only moves forward. For the range 1 to 3 it calls next three times, discards a, stores b and c, and never asks for d or e. So the iterating case still costs time proportional to the end position, but it stores only the elements wanted and does not run to the end of the collection.

For the bounds I use Guava's Preconditions.checkPositionIndexes, since the file already depends on Guava for ImmutableList. It rejects a negative start, an end before the start and an end beyond size() with an IndexOutOfBoundsException. An end equal to the size is legal, as it must be for an exclusive bound. The alternative of clamping bad positions quietly would hide paging mistakes in callers.

The array form needs that check in its own right, before it allocates. With from 3 and to 1, the expression to - from is -2, and allocating first would surface a NegativeArraySizeException instead of the bounds error. The second check inside copyRangeToArray is then redundant for that path, but it is only a few integer comparisons, and the copying method must stand alone when it is called directly.

The list form has one special case: when the range covers everything, it calls the existing no-argument conversion. That method is not final, so a subclass that is already list-like probably overrides it to return something cheaper than a copy, and the full range should keep that advantage. It also means an empty collection asked for 0 to 0 goes through the isEmpty branch and gets ImmutableList.of().

For any other range the list is built from the small array, so it holds no reference to the rest of the collection. An empty range such as 2 to 2 gives a zero-length array and therefore an empty list. ImmutableList.copyOf refuses null elements, just as it does for the whole-collection conversion, so a null inside the requested run fails there, while one outside it goes unnoticed.

The contract of the source array deserves to be written down, because range copying leans on it harder. The elements must sit in iteration order, and the distance between the two bounds must equal size(); otherwise the same positions would mean different elements depending on the path taken. The base sourceArray returns null and both bound methods throw UnsupportedOperationException, so a subclass that overrides only the first would fail as soon as a non-empty range is copied. I put this in Javadoc on the three hooks instead of adding runtime checks, since a well-behaved subclass already satisfies it. Whether every existing array-backed subclass keeps iteration order still has to be checked, though it is probably so.

Existing behaviour stays where it is. The no-argument toArray still returns toArray(EMPTY_ARRAY), the no-argument list conversion keeps its body, and I do not route either through the range code. Sending the whole-collection exports that way could bypass a subclass's own copyToArray, which is not final, and that is a risk this feature does not need to take.

Tests should use two small subclasses with the same five elements, one iterating and one with an offset source array, and require equal answers from both for a middle range, a prefix, a suffix, an empty range and the full range. The iterating one should also count calls to next, to pin down that nothing past the end position is read. The remaining cases are the three kinds of bad bounds, a target array whose slots outside the written run keep their old values, and a subclass overriding the no-argument list conversion, whose result must come back for the full range.

@@ -3,10 +3,13 @@
  * iteration, array copying and list conversion all go through the subclass's readOnlyIterator. A
  * subclass backed by an array can return it from sourceArray along with start and end bounds, so
  * toArray copies that range directly instead of iterating. toReadOnlyList builds a Guava
- * ImmutableList from such an array copy.
+ * ImmutableList from such an array copy. The variants that take from and to positions export only
+ * that run of elements, counted in iteration order; they copy straight out of the sourceArray when
+ * there is one and otherwise stop iterating at the end of the run.
  */
 package android;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
@@ -75,6 +78,34 @@
         return i;
     }
 
+    /**
+     * Writes the elements at positions from (inclusive) to to (exclusive) into the array, starting
+     * at index i, and returns the index after the last one written; for example, positions 1 to 3
+     * written at index 2 return 4. Positions outside the collection, or an end before the start,
+     * throw an IndexOutOfBoundsException, and so does an array without enough room.
+     */
+    public int copyRangeToArray(int from, int to, int i, Object[] objArr) {
+        Preconditions.checkPositionIndexes(from, to, size());
+        if (from == to) {
+            return i;
+        }
+        Object[] sourceArray = sourceArray();
+        if (sourceArray != null) {
+            System.arraycopy(sourceArray, sourceArrayStart() + from, objArr, i, to - from);
+            return i + (to - from);
+        }
+        ReadOnlyIterator iterator = readOnlyIterator();
+        for (int position = 0; position < to; position++) {
+            // The iterator only moves forward, so the elements before the range are read and dropped.
+            Object element = iterator.next();
+            if (position >= from) {
+                objArr[i] = element;
+                i++;
+            }
+        }
+        return i;
+    }
+
     public ImmutableList toReadOnlyList() {
         // An empty collection returns ImmutableList.of() without copying anything.
         if (isEmpty()) {
@@ -84,6 +115,18 @@
         return ImmutableList.copyOf(objArr);
     }
 
+    /**
+     * Returns the elements at positions from (inclusive) to to (exclusive) as a list that does not
+     * hold on to the rest of the collection. Bad positions throw an IndexOutOfBoundsException.
+     */
+    public ImmutableList toReadOnlyList(int from, int to) {
+        // The full range goes through toReadOnlyList() so that a subclass's override still applies.
+        if (from == 0 && to == size()) {
+            return toReadOnlyList();
+        }
+        return ImmutableList.copyOf(toArray(from, to));
+    }
+
     @Override
     public Iterator iterator() {
         return readOnlyIterator();
@@ -92,6 +135,19 @@
     @Override
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Returns a new Object[] with the elements at positions from (inclusive) to to (exclusive); for
+     * example, positions 1 to 3 give an array of length 2. Bad positions throw an
+     * IndexOutOfBoundsException.
+     */
+    public Object[] toArray(int from, int to) {
+        // Checked before allocating, because an end before the start would give a negative length.
+        Preconditions.checkPositionIndexes(from, to, size());
+        Object[] objArr = new Object[to - from];
+        copyRangeToArray(from, to, 0, objArr);
+        return objArr;
     }
 
     /**
@@ -124,14 +180,27 @@
         return objArr;
     }
 
+    /**
+     * Returns the array that backs this collection, or null if there is none. The elements must lie
+     * in iteration order between sourceArrayStart and sourceArrayEnd, because copyRangeToArray
+     * turns positions directly into indexes of this array.
+     */
     public Object[] sourceArray() {
         return null;
     }
 
+    /**
+     * Returns the index in sourceArray of the element at position 0. Only called when sourceArray
+     * is not null.
+     */
     public int sourceArrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the index in sourceArray just after the last element, which must be sourceArrayStart
+     * plus size. Only called when sourceArray is not null.
+     */
     public int sourceArrayEnd() {
         throw new UnsupportedOperationException();
     }
